The JS side of the login module can be left waiting forever. If the user closes the login page without finishing, the `loginApp` callback never hears back. A second `loginApp` call while a login is pending silently drops the first caller. If the stored user info cannot be turned into a ticket request, `getTicket` only prints a stack trace. The stored callback is also kept after it has been answered, so a later login-page result can answer it again.

Every login or ticket call should end with exactly one answer, success or error, so scripts can rely on their callbacks.

The module keeps one field, `mCallback`, and `loginApp` assigns it on every call before looking at the preference store. If `userinfo` is present, it answers "已登录" right away. The field still holds that callback afterwards. If `userinfo` is empty, it opens the login page and sends nothing. `onActivityResult` only acts when the request code is `WXPageActivity.REQUEST_CODE` and the result is `Activity.RESULT_OK`. In that case it either reports "未登录" or goes into `getTicket` with whatever `mCallback` currently holds. Any other result code falls through without a word.

That gives several ways for a JS promise to hang. The plainest is cancellation. The user is logged out, the script calls `loginApp(A)`, the page opens, and the user presses back. The page returns something other than `RESULT_OK`, the condition is false, and A is never invoked. Comments in the file even admit that a cancelled page leaves `mCallback` unanswered. The script cannot tell that case apart from a slow login.

The second way is overwriting. While A waits for the login page, a second `loginApp(B)` replaces the field. If the store is still empty, B opens another page. When a page comes back with `RESULT_OK`, only B is answered and A is lost. Worse, if the store has just been filled, `loginApp(B)` answers B at once and still replaces A in the field. A then never hears anything, even though the login it started succeeded.

The third way is reuse. The field is never cleared, so after the first answer it still points at a callback that has already been invoked. Weex callbacks are normally good for one invocation only. Every later `onActivityResult` with the login request code and `RESULT_OK` calls into `getTicket` again whenever user info is stored. That includes a login page opened by some other path. When the stored type is 1, it fires a real "generateTicket" request whose answer goes to a callback that has probably been spent already. When `mCallback` is null, the helpers drop the reply, but `requestTicket` still runs and still hits the network.

The fourth way lies in `getTicket`. `requestTicket` is wrapped in a try block whose catch only calls `printStackTrace`. `new JSONObject(userinfo)` throws when the stored text is not a JSON object, and the comment says plainly that the callback then gets no reply. `requestTicket` also has a quiet branch. If the store turns out empty when it reads it again, the `if` is skipped and nothing is sent. That can only happen if something clears the store between the check in `getTicket` and this second read, but it is another silent exit.

The fix I want keeps the field's meaning narrow: it holds only a callback that is waiting for the login page, and it is null otherwise. Callbacks that `loginApp` answers at once are never stored. Anything that answers the pending callback takes it out of the field first and then answers it. A small private helper returns the current value and sets the field to null. That gives one place that enforces "answer at most once", instead of relying on every branch to remember to clear the field.

With that in place, `onActivityResult` returns early unless the request code matches. It then takes the pending callback and returns if there is none, so a stray login-page result no longer starts a ticket request for nobody. After that it splits on the result code. Anything other than `RESULT_OK` answers "用户取消登录". `RESULT_OK` keeps today's behaviour: it reads the store, reports "未登录" if it is empty, and otherwise calls `getTicket` with the taken callback. I still do not read the result intent, because the store stays the source of truth for login state.

For a second `loginApp` while one is pending, the code itself suggests two options. One is to refuse the newcomer. The other is to answer the older caller and let the newcomer take over. The field can hold only one callback and the method already opens a fresh page on every logged-out call. Answering the older caller with "登录请求已被新的请求替代" and storing the new one changes the least about how pages are opened. It also makes sure nobody waits forever. Refusing the newcomer would need a new rule about when a page may be opened, which is more than this task asks for. If the store is already filled, the new caller gets "已登录" right away and the pending one stays where it is, so its own page can still answer it.

The host activity can go away while a login page is pending. When `onActivityDestroy` is called, I clear the field. The JS instance is being torn down, so nobody is left to receive an answer. Invoking into a destroyed instance is probably harmless but pointless. The main reason to clear it is so that no later result runs `getTicket` on its behalf. I still call `super` there, just as `onActivityResult` already does.

In `getTicket`, the catch block keeps printing the stack trace and now also answers "请求票据接口失败". That is the same text `onFail` uses for a failed request, so scripts see a single failure message for the ticket step whatever the cause. I fix the comment that says the callback gets no reply. In `requestTicket`, the missing `else` answers "未登录", which matches what `getTicket` says when it finds the store empty. One edge worth noting is that `execute` probably does not throw once the request has been handed over. If it did, the callback could be answered twice, but that is no worse than today and not something this module can tell apart.

Walking through two examples. First, the store is empty, `loginApp(A)` is called, and the user backs out of the page with `RESULT_CANCELED`. Today nothing happens, and `mCallback` still holds A. With the new lines, A receives `ElderoCallback.error("用户取消登录")` and the field is null. Second, the store holds `abc` with no stored type, so the type defaults to 1. Calling `getTicket(C)` today throws inside `new JSONObject`, prints the trace, and leaves C waiting. With the new lines, C receives `ElderoCallback.error("请求票据接口失败")`. A logged-in `loginApp(D)` still gets "已登录" exactly as before. The only difference is that D is no longer kept in the field afterwards.

Nothing outside the module needs to change. It is registered under "DHUser", and the method names, argument shapes and success payloads stay as they are. The visible differences are all new error replies where there used to be silence: cancellation, replacement, a bad stored value, and an emptied store. A second difference is that a login-page result with no pending caller no longer triggers a ticket request. I update the header comment and the field's doc so they describe the new pending-callback rules.

Tests should pin down the following. A cancelled login page yields the cancel error exactly once. A second `RESULT_OK` after the first answers nothing and starts no ticket request. `loginApp` twice while logged out answers the first callback with the replacement error and leaves the second pending. `loginApp` while logged in leaves an existing pending callback untouched. A non-JSON stored value with type 1 makes `getTicket` report the ticket failure. Destroying the activity drops the pending callback, so a later result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Serves Weex JavaScript login, logout, user-info and ticket calls from the "userinfo" string in
  * the "user_info" preference store, where an empty value means logged out. loginApp either answers
- * at once or opens the login page in WXPageActivity and keeps its callback in mCallback. When that
- * page returns RESULT_OK, onActivityResult rechecks the store and continues into getTicket with
- * the saved callback. getTicket returns either the stored info or, for type 1, the parsed reply of
+ * at once or opens the login page in WXPageActivity and keeps its callback in mCallback until that
+ * page returns. A pending callback is answered exactly once: with an error when the page is
+ * cancelled or a newer loginApp call replaces it, otherwise after onActivityResult rechecks the
+ * store and continues into getTicket. getTicket returns either the stored info or, for type 1, the
+ * parsed reply of
  * the "generateTicket" interface. All replies go through ElderoCallback via the private helpers,
  * which drop null callbacks.
  */
@@ -34,40 +36,66 @@
 public class LoginModule extends WXModule {
 
     /**
-     * Callback from the latest loginApp call, held until the login page returns. A later loginApp
-     * call overwrites it, and onActivityResult reuses it.
+     * Callback of the loginApp call that is waiting for the login page, or null when no login is
+     * pending. Callbacks that loginApp answers at once are never stored here, and a stored one is
+     * cleared as soon as it is answered, so no callback is invoked twice.
      */
     private JSCallback mCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login page's request code together with RESULT_OK is handled, so a cancelled
-        // page leaves mCallback unanswered. The result intent's data is not read; login state
-        // comes from the preference store instead.
-        if (requestCode == WXPageActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-            if (TextUtils.isEmpty(userInfo)) {
-                error("未登录", mCallback);
-            } else {
-                getTicket(mCallback);
+        // Only the login page's request code is handled. The result intent's data is not read;
+        // login state comes from the preference store instead.
+        if (requestCode != WXPageActivity.REQUEST_CODE) {
+            return;
+        }
+        // Taken and cleared first, so a page result without a pending loginApp call answers
+        // nothing and starts no ticket request, and a later result cannot answer it again.
+        JSCallback callback = takePendingCallback();
+        if (callback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The page was closed without completing the login, for example with the back key.
+            error("用户取消登录", callback);
+            return;
+        }
+        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            error("未登录", callback);
+        } else {
+            getTicket(callback);
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The page hosting the JS is going away, so nobody is left to receive an answer. Dropping
+        // the pending callback also keeps a late page result from requesting a ticket for it.
+        mCallback = null;
+    }
+
+    /**
+     * 应用登录接口
+     */
+    @JSMethod
+    public void loginApp(JSCallback callback) {
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
+        if (!TextUtils.isEmpty(userInfo)) {
+            // Answered at once and therefore not stored. A login that is still pending keeps
+            // waiting for its own page.
+            success("已登录", callback);
+        } else {
+            // Only one callback can wait for the login page. An earlier caller is told that its
+            // request was replaced instead of being dropped without an answer.
+            JSCallback previous = takePendingCallback();
+            if (previous != null) {
+                error("登录请求已被新的请求替代", previous);
             }
-        }
-    }
-
-    /**
-     * 应用登录接口
-     */
-    @JSMethod
-    public void loginApp(JSCallback callback) {
-        // Saved before the check so that the login-page path can answer it later from
-        // onActivityResult.
-        mCallback = callback;
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            success("已登录", callback);
-        } else {
+            mCallback = callback;
             // No reply is sent on this path. The answer comes later through onActivityResult.
             WXPageActivity.intentActivity(activity, Constant.LOGIN_WEEX_URL, "用户登录");
         }
@@ -117,11 +145,12 @@
             int type = SPUtils.init("user_info").getInt("type", 1);
             if (type == 1) {
                 // Exceptions from building the request, such as stored text that is not valid
-                // JSON, are only logged. In that case the callback gets no reply.
+                // JSON, are logged and reported to the callback so that the call always ends.
                 try {
                     requestTicket(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error("请求票据接口失败", callback);
                 }
             } else {
                 success(userInfo, "已登录", callback);
@@ -155,6 +184,10 @@
                     LoginModule.this.error("请求票据接口失败", callback);
                 }
             });
+        } else {
+            // The store was emptied after getTicket checked it, for example by a logout in
+            // between. The caller is answered the same way getTicket answers an empty store.
+            error("未登录", callback);
         }
     }
 
@@ -178,4 +211,14 @@
             callback.invoke(ElderoCallback.error(resultInfo));
         }
     }
+
+    /**
+     * Returns the callback waiting for the login page and clears it, so that whoever answers it
+     * is the only one who can. Returns null when no login is pending.
+     */
+    private JSCallback takePendingCallback() {
+        JSCallback pending = mCallback;
+        mCallback = null;
+        return pending;
+    }
 }
